When an image upload fails, the message handed to the caller's onError is often unhelpful. An HTTP error page turns into a raw JSON parser exception. A reply without CODE gives whatever the parser said. An exception with no message can even deliver null. A missing upload URL reports the puzzling "上传失败 123", and a missing file does not say which path was checked. Each failure (server status, empty or malformed reply, missing CODE, network problem, bad URL or path) should produce a distinct, readable message, so the player UI and logs show what actually went wrong.

The uploader has two places where failures become messages: the up-front checks in upload, and the background work in UploadTask.doInBackground. The checks are fine in structure, but their texts are weak. An empty url produces "上传失败 123", which tells neither the user nor a developer that the upload address was never configured. A path that is not a file produces "文件不存在" without the path, so a log line cannot show which capture went missing. A null path never reaches onError at all, because new File(null) throws before the isFile check runs. The header comment promises that the caller hears about a bad path through onError, so that is a gap.

In doInBackground everything is funnelled through one catch of Exception that stores e.getMessage(). The response status is never looked at. A 404 or 500 whose body is an HTML error page is handed straight to new JSONObject. What the caller then sees is the org.json conversion error, probably something like "Value <html>… of type java.lang.String cannot be converted to JSONObject". That is noise to a user and only half a clue to a developer. A body that parses but lacks CODE makes getString throw, and the message becomes the parser's wording, probably "No value for CODE". An exception whose message is null, which is common for some IOExceptions, makes msg null, and onPostExecute passes that null to callback.onError.

I want each cause to be named on its own. First I check response.isSuccessful(). When it fails I close the body and report "上传失败: 服务器错误 HTTP " followed by the status code, without trying to parse anything. An empty body on a successful status gets its own message. For CODE I switch from getString to optString with a null fallback, so a missing key can be reported as "上传失败: 服务器返回缺少CODE " followed by the reply, instead of travelling through an exception. The single catch becomes three. A JSONException means the body was not JSON and gives a fixed "格式错误" message. An IOException is reported as a network error, and its message is appended only when there is one. Anything else still ends in a generic branch, but that branch uses e.toString(), which is never null and keeps the exception class name.

I considered keeping the one catch and just mapping e.getMessage() through a fallback. That would stop the null, but a parse failure and a dropped connection would still look the same, and the HTTP status would still be ignored. Checking the status before parsing is the real fix. The split catches follow naturally from the two checked exceptions this block can raise, IOException from call.execute and the body read, and JSONException from the parser. Both need imports, java.io.IOException and org.json.JSONException.

Some behaviour stays as it is on purpose. A reply with CODE "ok" in any case still deletes the file and returns true, so onSuccess and the app event are unchanged. Any other CODE still sets msg to the whole response body, because callers may already show or log that text. The closing comment about the file surviving a failed upload stays true, since every new early return comes before file.delete(). A CODE that is JSON null still yields the string "null" from optString, so it falls into the "other code" branch as it did before.

One behavioural difference is intended. A non-2xx response whose body happens to be JSON used to be parsed, and its CODE was honoured. Now it is reported by status alone. A server that answers an error status while claiming success is not something the client should trust, so I accept that.

In onPostExecute I add a last fallback: if msg is empty, the caller gets "上传失败". With the new branches every failure path sets a non-empty msg, because the empty-body case returns before the "other code" branch. So this fallback is only a guard against future edits reintroducing a null message. It is cheap and it keeps the callback contract simple.

In upload, an empty path now gets "文件不存在: 路径为空", and a non-file path gets "文件不存在: " plus the path. The empty url message becomes "上传失败: 上传地址未配置". These texts reach the callback that the player passes in. It probably only displays or logs them, so changing them needs nothing else. The pending-task message stays exactly as it is.

Two examples. For a 500 response with an HTML body, today's code calls onError with the JSON conversion error text. After the change it calls onError with "上传失败: 服务器错误 HTTP 500", and the file stays on disk in both cases. For a 200 response with body {"MSG":"x"}, today the caller probably receives "No value for CODE". After the change it receives "上传失败: 服务器返回缺少CODE {"MSG":"x"}". A 200 response with {"CODE":"OK"} behaves identically before and after.

Tests should pin each message down. They should use a mock server returning a 500 status, a 200 with an empty body, a 200 with non-JSON text, a 200 without CODE, a 200 with CODE "fail" (msg must still equal the raw body), and a 200 with CODE "ok" (file deleted, onSuccess called). They should also cover upload with a null path, a nonexistent path and an empty url, asserting that onError fires synchronously with the new texts and that no task starts, so that a following upload is still accepted. Finally, a cancelled upload should still call neither onSuccess nor onError, because cancel detaches the callback and cancelTask leads to onCancelled.

I also update the header comment, so that it lists the missing path case and says that other outcomes reach onError with a message naming the failure.

@@ -1,9 +1,11 @@
 /*
  * Uploads one image file at a time as a multipart POST to a fixed URL through a shared OkHttp
- * client. upload reports through onError, without starting work, for a pending task, an empty URL
- * or a path that is not a file. A JSON reply whose CODE equals "ok", ignoring case, deletes the
- * file, calls onSuccess and posts an app event. cancel drops the callback and cancels both the
- * task and its HTTP call.
+ * client. upload reports through onError, without starting work, for a pending task, an empty URL,
+ * a missing path or a path that is not a file. A JSON reply whose CODE equals "ok", ignoring case,
+ * deletes the file, calls onSuccess and posts an app event. Any other outcome reaches onError with
+ * a message naming the failure: an HTTP error status, an empty or malformed reply, a missing CODE,
+ * a network error, or the reply itself for another CODE. cancel drops the callback and cancels
+ * both the task and its HTTP call.
  */
 package com.calbemex.labezviz;
 
@@ -21,7 +23,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaptureImageUploader {
@@ -53,12 +57,16 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            callback.onError("上传失败 123");
+            callback.onError("上传失败: 上传地址未配置");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            callback.onError("文件不存在: 路径为空");
             return;
         }
         File imgFile = new File(path);
         if (!imgFile.isFile()) {
-            callback.onError("文件不存在");
+            callback.onError("文件不存在: " + path);
             return;
         }
         // The callback is stored only after every check has passed.
@@ -104,21 +112,38 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 Response response = call.execute();
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    msg = "上传失败: 服务器错误 HTTP " + response.code();
+                    return false;
+                }
                 String resStr = response.body().string();
                 L.i(TAG, "doInBackground response=", resStr);
+                if (TextUtils.isEmpty(resStr)) {
+                    msg = "上传失败: 服务器返回为空";
+                    return false;
+                }
                 JSONObject obj = new JSONObject(resStr);
-                // A missing CODE throws, so msg becomes the exception text. Any other code makes
-                // msg the whole response body.
-                String res = obj.getString("CODE");
-                if ("ok".equalsIgnoreCase(res)) {
+                // A missing CODE is reported as such. Any other code makes msg the whole
+                // response body.
+                String res = obj.optString("CODE", null);
+                if (res == null) {
+                    msg = "上传失败: 服务器返回缺少CODE " + resStr;
+                } else if ("ok".equalsIgnoreCase(res)) {
                     file.delete();
                     return true;
                 } else {
                     msg = resStr;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                msg = "上传失败: 服务器返回格式错误";
+            } catch (IOException e) {
+                e.printStackTrace();
+                msg = "上传失败: 网络错误" + (e.getMessage() == null ? "" : " " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                msg = e.getMessage();
+                msg = "上传失败: " + e;
             }
             // The image file is deleted only after a successful upload. On failure it stays.
             return false;
@@ -134,7 +159,7 @@
                     event.setType("hym.ezviz_video.upload_image_success");
                     LABEventBus.getInstance().post(event);
                 } else {
-                    callback.onError(msg);
+                    callback.onError(TextUtils.isEmpty(msg) ? "上传失败" : msg);
                 }
             }
             // Cleared after delivery so the next upload is accepted.
